Certificate login reads a P12 file at a fixed place in the app's files directory and requires it to be there already, but the VPN authentication helper gives the app no way to put it there. A device without the file still starts certificate login with a path to nothing.

Let the app take a certificate the user has picked as a Uri and store it for certificate login, and let a screen ask whether one is stored. A failed or empty import must report an I/O error and leave any earlier certificate untouched. Existing logins keep working as they do.

certifactorLogin hands the VPN service an absolute path made from the app's files directory and CERT_FILE. Its comment says the file has to be there before the method runs, and that is all the help a caller gets. The method does not check for the file, and according to the header each public method only builds a Bundle and passes it to authStart, so none of them stores a certificate. The requirement is written down here, but the means of meeting it is absent.

Take an app whose files directory is /data/x/files, on a device that has never held a certificate. Today certifactorLogin puts /data/x/files/vpn.p12 into the Bundle and calls authStart, although nothing exists at that path. What the service does then is its own affair and probably ends in a failure callback. With the new code, hasCertificate returns false for that device, so a screen can ask for a file first. Once importCertificate has run on a picked file, hasCertificate returns true and the same path points at real content.

I put this in the same class because the class owns the file name and the directory. If a screen did the copying itself, it would have to repeat vpn.p12 and the choice of getFilesDir, and the two could drift apart. A small certFile helper now builds the location for the login, the check and the import, so they cannot disagree. The string that certifactorLogin passes on is the same as before, because the helper joins the same directory and the same name.

Another option is to have certifactorLogin throw or return early when the file is missing. I decide against it. LoginActivity and WelcomeActivity both call it with reAuth false and no exception handling in the call itself, and results are meant to arrive through the listener. A new early exit would change what those screens get today. A separate query lets a screen decide when it is ready to, and leaves the login method's behaviour alone.

The source is a Uri because that is what Android's document picker returns, and ContentResolver opens both content and file Uris. The import cannot simply stream into vpn.p12, since a read that breaks halfway would destroy a working certificate. It writes to a temporary file in the same directory and renames it only once the copy is complete. Both names sit in one directory, so the rename replaces the old file in a single step on Android's file systems. I also sync the descriptor before closing, so that the new name does not end up on data that never reached storage.

Some numbers make the copy concrete. A 20000-byte certificate goes through an 8192-byte buffer, in three reads if each read fills as much as it can: 8192, 8192 and 3616 bytes. The loop writes only the count each read returns, so the result is 20000 bytes long even if the provider delivers smaller pieces. A zero-byte document leaves a temporary file of length 0. That is refused with an IOException before any rename, and a certificate imported earlier stays where it was.

The other failures end the same way. openInputStream may return null when the provider has crashed, and I turn that into an IOException instead of letting it surface as a null dereference in the loop. A refused rename is an IOException too. The finally block deletes the temporary file on every path, and after a successful rename that delete finds nothing. The import is synchronized because all imports share one temporary name, and two overlapping ones would otherwise mix their bytes. A missing read permission on the Uri surfaces as the platform's SecurityException, which I leave alone since it points at the caller's mistake.

I keep the import from judging the content. It does not parse the P12 and does not try the configured certificate password, so a wrong file is accepted here and only shows up when authentication runs. The Javadoc says so, and also says to call it away from the main thread, because a content Uri may be backed by a slow provider. The header's claim that each public method builds a Bundle stops being true, so I reword it, and the comment in certifactorLogin now says where the file comes from.

A test on a device or with a fake resolver should pin down four things: the stored bytes equal the source bytes for an input longer than the buffer; a second import replaces the first; a stream that throws midway leaves the first certificate's bytes intact and no temporary file behind; and an empty source raises IOException. It should also check hasCertificate before and after the first import. The screens still have to be wired to offer the picker, which is separate work.

@@ -1,5 +1,6 @@
 /*
- * Each public method builds a Bundle of VSGService settings for one authentication method and
+ * importCertificate stores the P12 file that certificate login uses; hasCertificate looks for it.
+ * Each other public method builds a Bundle of VSGService settings for one authentication method and
  * passes it to VSGService.authStart. Nothing is returned, because the outcome arrives through the
  * service's listener. authBundle fills in the fields all three methods share: client access mode,
  * the method, the gateway host, a fixed port and the reAuth flag. Each caller then adds its own
@@ -15,6 +16,9 @@
 import com.torbezo.vpn.logic.VSGService;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * VPN（VSG）各认证方式的发起：组织认证参数后交给 VSGService.authStart，
@@ -36,6 +40,7 @@
      */
     private static final String CERT_FILE = "vpn.p12";
     private static final String CERT_PASSWORD = "";
+    private static final String CERT_TEMP_FILE = CERT_FILE + ".tmp";
 
     /**
      * 用户名/密码认证：VPN账号即登录账号，口令为统一的VPN口令
@@ -65,10 +70,63 @@
         Bundle bundle = authBundle(VSGService.AuthenticateType.CERTIFICATE, reAuth);
         bundle.putString(VSGService.CertParamKey.KEY_CERTSTORAGETYPE, VSGService.CertStorageType.CERTSTORAGETYPELOCAL);
         // The certificate path is resolved under the app's files directory at call time. The file
-        // has to be there before this method runs.
-        bundle.putString(VSGService.CertParamKey.KEY_LOCALCERT_P12CERT, new File(context.getFilesDir(), CERT_FILE).getAbsolutePath());
+        // has to be there before this method runs; importCertificate puts it there.
+        bundle.putString(VSGService.CertParamKey.KEY_LOCALCERT_P12CERT, certFile(context).getAbsolutePath());
         bundle.putString(VSGService.CertParamKey.KEY_LOCALCERT_P12PASSWORD, CERT_PASSWORD);
         VSGService.authStart(context, bundle);
+    }
+
+    /**
+     * 本地是否已有证书认证所需的P12证书
+     */
+    public static boolean hasCertificate(Context context) {
+        return certFile(context).isFile();
+    }
+
+    /**
+     * 导入P12证书供证书认证使用，替换已有证书；失败时已有证书保持不变。
+     * 只保存文件，不校验证书内容及密码。涉及文件读写，请勿在主线程调用。
+     *
+     * @param source 用户选择的证书文件
+     * @throws IOException 证书无法读取、内容为空或无法保存
+     */
+    public static synchronized void importCertificate(Context context, Uri source) throws IOException {
+        File tempFile = new File(context.getFilesDir(), CERT_TEMP_FILE);
+        try {
+            copyToFile(context, source, tempFile);
+            if (tempFile.length() == 0 || !tempFile.renameTo(certFile(context))) {
+                throw new IOException("证书导入失败：" + source);
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            tempFile.delete();
+        }
+    }
+
+    private static File certFile(Context context) {
+        return new File(context.getFilesDir(), CERT_FILE);
+    }
+
+    private static void copyToFile(Context context, Uri source, File target) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("证书无法读取：" + source);
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private static Bundle authBundle(String authType, boolean reAuth) {
